The home tab's header is sized once, when its view is created, from the system's fixed status bar dimension. That number says nothing about the window the app is really in. In the lower half of a split screen the header still reserves room for a status bar that is not there, and where the real bar is taller than the dimension the header content sits too high. The header should match the top inset the window reports and follow it while the tab is alive. Temporarily hiding the status bar must not make it jump, and without a reported inset it should look as it does today.

The header's vertical size comes from one calculation in onViewCreated. It looks up the system dimension status_bar_height, falls back to 25dp when the lookup fails, adds 8dp, and calls the result topOffset. That number becomes the height of the v_padding spacer and is also added to 88dp and carouselScrollRange for the height of topPopularView. Nothing there runs again until the view is rebuilt.

The cause of the problem is the source of the number, not only its timing. A system dimension describes the device, while the space a header has to leave free depends on the window. An app in the lower half of a split screen has no status bar above it, yet the lookup gives the same value as in full screen. Rebuilding the view does not help, because the same resource is read again.

Some values make this concrete. Take a density of 2.75, a missing system dimension, and a dpToPx that multiplies by density, as its name suggests. The status bar height is then 68 px, topOffset is 68 + 22 = 90 px, and topPopularView is 242 + 90 = 332 px plus the scroll range. In a lower split window, where the true top inset is 0, the present lines still give 90 and 332. The new lines settle on 22 for the spacer and 264 plus the scroll range for the header.

The opposite case matters as well. If the window reports 110 px at the top, the present result is again 90 px, so content meant to sit below the bar starts 20 px inside it. With the reported inset the spacer becomes 132 px and the header 374 px plus the scroll range. If the window reports exactly 68, nothing changes.

The platform already delivers the right number through window insets, so I listen for those on the spacer. I considered reading the root insets once in onViewCreated, which would be shorter, but the new view is normally not attached at that point and has no insets to read. It would also miss later changes, such as the user moving the app between the halves of a split screen.

The dimension lookup stays as the starting value. Inset dispatch can be cut off by a parent that consumes the insets, and in that case the listener never runs. Keeping the old number as the first size means such a layout looks as it does now. It also gives the header a sensible height before the first dispatch arrives. I move the lookup into readStatusBarHeight with the same fallback and the same truncating cast.

One branch of the old calculation goes away: the height of zero for a null context. The context there comes from requireContext, which throws instead of returning null, so that branch can never be taken. Reading through getResources on the fragment uses the same context and fails in the same way when there is none.

Which inset to read deserves care. The ordinary system window inset drops to 0 whenever the status bar is hidden, for instance while something plays in full screen, and the header would jump up and back down. The stable top inset ignores that temporary hiding but is still 0 when the window has no status bar over it. So getStableInsetTop is the value that matches the wish. Newer platform versions mark it deprecated, but it still works there. It needs API 21, and the project's minimum level still has to be checked against that.

Listening alone is not quite enough. A view that joins a window after the insets were dispatched may not be sent them until something asks again, and a tab is quite likely to be attached late. The same listener object therefore also watches attachment and calls requestApplyInsets each time the spacer is attached. Asking once from onViewCreated would be too early for the same reason as reading the insets there.

I attach to the spacer and not to the fragment's root view. A root layout may have inset handling of its own, and setting a listener on a view replaces its default handling. The listener also ends by passing the insets to the view's own onApplyWindowInsets and returning that result, so whatever v_padding does by default still happens and nothing extra is consumed on behalf of the list below.

Both heights have to move together, since the spacer and the header are aligned through the same topOffset. I put the two layout parameter updates into resizeHeader, which works from the stored topInset, and both the initial sizing and the listener go through it. Insets are dispatched often, so the listener resizes only when the top value differs from the stored one. The casts to RelativeLayout.LayoutParams stay as they are, with the same requirement on the parents.

The public fields keep their meaning. The scroll listener fades topPopularView by dividing by carouselScrollRange, and another class sets the cover image on topPopularView. The range still comes straight from its dimension and does not take the inset in, so the fade runs over the same distance. Only the height of the view can now change after creation.

Lifetime is the remaining concern. The spacer is now held in a field, so onDestroyView detaches both callbacks and clears it, next to the EventBus unregistration. Without that, a view still on screen during an exit animation could call back into a fragment that is done with it. When the view is created again, topInset starts from the dimension once more and the next attach brings in the window's value.

A test should create the fragment and check that both heights equal today's numbers before any insets arrive. It should then dispatch a stable top inset of 0 and of 110 to the spacer and expect 8dp plus that inset on the spacer, with the header changing by the same amount. A further case should hide the status bar while the stable inset stays equal and expect no new layout parameters. Destroying and recreating the view should leave exactly one active listener, on the new spacer.

@@ -1,5 +1,6 @@
 /*
- * Home tab that sizes its top header from the status bar height and routes search and remove-ad
+ * Home tab that sizes its top header from the window's top inset, using the system status bar
+ * height until the window reports one, and routes search and remove-ad
  * clicks through HomeTabClickListener. It places a ForYouListFragment into fl_container under the
  * tag "TelteRelListFragment", reusing the existing one only when a matching startup prompt is
  * pending. It then submits the presenter's load task to a background executor. The EventBus
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,17 @@
      * height.
      */
     public int carouselScrollRange;
+    /**
+     * The v_padding spacer, which keeps the header content below the status bar. Set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private View headerSpacer;
+    /**
+     * Top inset in pixels that the header is currently sized for. Starts as the system status bar
+     * height and is replaced by the window's own value once that is dispatched.
+     */
+    private int topInset;
+    private final HeaderInsetsListener headerInsetsListener = new HeaderInsetsListener();
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
         // Pairing this with the register call in onViewCreated means a recreated view registers
         // again without EventBus rejecting a second registration of the same subscriber.
         EventBus.getDefault().unregister(this);
+        // The old view can stay attached during an exit animation, so it must stop reporting
+        // insets to this fragment before the spacer is released.
+        headerSpacer.removeOnAttachStateChangeListener(headerInsetsListener);
+        headerSpacer.setOnApplyWindowInsetsListener(null);
+        headerSpacer = null;
     }
 
     /**
@@ -113,34 +131,15 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Context context = requireContext();
-        // status bar height, falling back to 25dp when the system dimension is missing
-        final int statusBarHeight;
-        if (context == null) {
-            statusBarHeight = 0;
-        } else {
-            final int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Worked example of the fallback: with density 2.75, (int) (2.75 * 25) = 68 px,
-            // because the cast truncates the fraction.
-            statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier)
-                    : (int) (context.getResources().getDisplayMetrics().density * 25.0F);
-        }
-        // topOffset sets both the header height and the v_padding spacer, so the two stay aligned
-        // below the status bar.
-        final int topOffset = statusBarHeight + LocaleUtils.dpToPx(8);
         carouselScrollRange = getResources().getDimensionPixelSize(R.dimen.you_drama_home_top_carousel_scroll_range);
         topPopularView = view.findViewById(R.id.v_top_popular);
-        // The cast requires v_top_popular's parent to be a RelativeLayout; v_padding below has the
-        // same requirement.
-        final RelativeLayout.LayoutParams topPopularViewLayoutParams = (RelativeLayout.LayoutParams) topPopularView.getLayoutParams();
-        // Header height is 88dp plus the carousel scroll range plus topOffset, so it grows with
-        // both the scroll range and the top inset.
-        topPopularViewLayoutParams.height = LocaleUtils.dpToPx(88) + carouselScrollRange + topOffset;
-        topPopularView.setLayoutParams(topPopularViewLayoutParams);
-        final View viewPadding = view.findViewById(R.id.v_padding);
-        final RelativeLayout.LayoutParams viewPaddingLayoutParams = (RelativeLayout.LayoutParams) viewPadding.getLayoutParams();
-        viewPaddingLayoutParams.height = topOffset;
-        viewPadding.setLayoutParams(viewPaddingLayoutParams);
+        headerSpacer = view.findViewById(R.id.v_padding);
+        // The system dimension sizes the header until the window dispatches its insets, and for
+        // good when a parent consumes them first.
+        topInset = readStatusBarHeight();
+        resizeHeader();
+        headerSpacer.setOnApplyWindowInsetsListener(headerInsetsListener);
+        headerSpacer.addOnAttachStateChangeListener(headerInsetsListener);
 
         EventBus.getDefault().register(this);
         final LinearLayout searchLayout = view.findViewById(R.id.ll_search);
@@ -192,6 +191,37 @@
         }
     }
 
+    /**
+     * Status bar height in pixels from the system dimension, falling back to 25dp when the
+     * dimension is missing.
+     */
+    private int readStatusBarHeight() {
+        final int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Worked example of the fallback: with density 2.75, (int) (2.75 * 25) = 68 px,
+        // because the cast truncates the fraction.
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier)
+                : (int) (getResources().getDisplayMetrics().density * 25.0F);
+    }
+
+    /**
+     * Applies topInset to the header. Call it whenever topInset changes while the view exists.
+     */
+    private void resizeHeader() {
+        // topOffset sets both the header height and the v_padding spacer, so the two stay aligned
+        // below the status bar.
+        final int topOffset = topInset + LocaleUtils.dpToPx(8);
+        // The cast requires v_top_popular's parent to be a RelativeLayout; v_padding below has the
+        // same requirement.
+        final RelativeLayout.LayoutParams topPopularViewLayoutParams = (RelativeLayout.LayoutParams) topPopularView.getLayoutParams();
+        // Header height is 88dp plus the carousel scroll range plus topOffset, so it grows with
+        // both the scroll range and the top inset.
+        topPopularViewLayoutParams.height = LocaleUtils.dpToPx(88) + carouselScrollRange + topOffset;
+        topPopularView.setLayoutParams(topPopularViewLayoutParams);
+        final RelativeLayout.LayoutParams headerSpacerLayoutParams = (RelativeLayout.LayoutParams) headerSpacer.getLayoutParams();
+        headerSpacerLayoutParams.height = topOffset;
+        headerSpacer.setLayoutParams(headerSpacerLayoutParams);
+    }
+
     @Override
     public final void onTabSelected() {
         final Fragment fragment = getChildFragmentManager().findFragmentByTag("TelteRelListFragment");
@@ -222,4 +252,33 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the top inset of the window that the spacer is attached to.
+     */
+    private final class HeaderInsetsListener implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(final View view, final WindowInsets insets) {
+            // The stable inset ignores a temporarily hidden status bar, so the header does not
+            // jump around full screen playback; it is 0 when no status bar overlaps the window.
+            final int newTopInset = insets.getStableInsetTop();
+            if (newTopInset != topInset) {
+                topInset = newTopInset;
+                resizeHeader();
+            }
+            // A listener replaces the view's own handling, so that is invoked here.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // A view attached after the window dispatched its insets has to ask for them.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // The last size is kept; the next attach asks for fresh insets.
+        }
+    }
+
 }
